Refreshing the contact list disturbs contacts that are already loaded. With more than one page of friends, the old list is thrown away as soon as the first new page arrives, so a search made meanwhile only covers part of the friends. When loading ends, the full list replaces the search results although the box still holds text. A failed refresh hides every contact, and results from an earlier, overtaken load can mix into a newer one. Contacts should change only once a load has fully succeeded, and an active search should stay applied.

The trouble starts with `friends` doing two jobs. It is the buffer that collects pages while a load runs, and it is also the list the search filter reads. A page-1 result clears it, and every page after that is appended to it, so between the first page and the last one it is neither the old list nor the new one.

Take a user with 120 friends, where someone called "Zoe" sits on the third page. They pull to refresh, then tap the search box and type "zoe" while the pages arrive. Under the present lines, once page 1 is handled `friends` holds 50 entries, none of them Zoe, so the search finds nobody although she was in the list a moment earlier. The search finds her only if the text is edited again after the last page has landed.

The end of the load has its own fault. The final branch clears the adapter, adds the headers and puts all of `friends` under them without looking at `searchEdit`. In the same example, the third page brings 20 entries, all 120 rows are shown, and the box still says "zoe". What the user reads in the box and what they see below it no longer agree.

Failure is worse than it needs to be. Any result code other than 1 hides `recyclerView` and shows `emptyView`, whether or not a good list was there before. If page 2 fails, `friends` is also left with the 50 unsorted entries of page 1. One poor connection during a refresh therefore costs the user a list that was perfectly usable.

The last weakness is in how results are matched to loads. The callback copies `page` into `msg.arg2`, but the handler ignores it and tests the `page` field as it stands when the message is processed. That is only right while a single load is running. A running spinner probably keeps a second pull from firing, but `initData` also starts a load, and if the same fragment instance builds its view again while a request is outstanding, two chains share one `page` and one list.

With 120 friends the outcome can be traced. Page 2 of the old chain is outstanding when `page` goes back to 1. It arrives first, is taken for a first page, clears the list and asks for page 2. The new page 1 is then appended, the new page 2 is appended after it, and the short page 3 ends the run. That is 50 plus 50 plus 50 plus 20, or 170 rows, with the second page's friends in there twice.

All of this has one remedy: collect pages somewhere else and let `friends` change only when a load is complete. I add `loadingFriends` as the buffer. When the last page comes in, the buffer is sorted and copied into `friends`. In the search example the filter then works on the previous 120 throughout the refresh, finds Zoe at once, and moves to the new 120 when they are ready. I copy into the existing list object and do not swap the reference, because `friends` is a public field and something else may be holding on to it.

For overlapping loads I considered comparing the requested page with the current one, since `msg.arg2` already carries a page. That is not enough: page 1 of an abandoned load and page 1 of its successor look identical. A counter that goes up with every fresh load separates them, so `msg.arg2` carries `loadId` instead. The value is captured in `loadContacts` before the request goes out, not read inside the callback, because by then a newer load may have raised it. In the traced case the late page 2 carries 1 while `loadId` is 2, so it is dropped and the list ends at 120.

Dropping has to cover the whole message, not just the pages. A late failure from the old chain must not stop the new load's spinner or raise a toast, so the check sits ahead of the success and error branches alike. The newer load always delivers its own result and ends the spinner itself.

Both entry points need the same two steps, a new id and `page` back to 1, so I put them in `reloadContacts` and call it from `initData` and `onRefresh`. `loadContacts` keeps its name and signature and still requests whatever `page` says, which is what the handler needs for the next page. I also keep the clear on a page-1 result, now aimed at the buffer, because a failed or overtaken load can leave pages behind in it.

Success and failure can then share one display routine, `showFriends`. If `friends` is empty it shows the empty view and hides the list, which matches today's result both for an account with no friends and for a very first load that fails. Otherwise it rebuilds the grouped rows and makes the list visible. Making it visible matters on failure as well, because `initData` sets the list invisible before loading, and a rebuilt view starts with a new adapter that has no rows yet.

The search text is applied last, on top of the grouped rows. It might seem simpler to call only the filter when there is text, but `indexBar` takes its letters from the adapter, and with filtered rows those letters would probably not match the full list. Grouping first, setting the letters and then calling `filterContacts` keeps the index right for when the search is cancelled. It costs one extra rebuild of the adapter, and only when a search is active as a load ends.

The sort keeps its case-sensitive `compareTo` on the nickname, so the order on screen is the same as now. The page size of 50 and the rule that a full page leads to another request also stay. An exact multiple such as 100 friends still ends with an empty third page, and since the test is now whether `friends` is empty, those 100 are shown. The hosting activity only constructs the fragment and calls `setPickMode`, so nothing changes for it.

A test should feed the handler pages by hand. Three pages of 50, 50 and 20 should leave `friends` untouched until the third, then hold 120 sorted entries. The same run with text in the box should end with only matching rows. A failure on page 2 should leave the earlier list visible with the spinner stopped, while a failure with nothing loaded should show the empty view. A result carrying an older id should change nothing at all, whether it reports success or failure.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's friends as a list sorted by nickname and grouped under letter headers, with an
  * index bar for jumping to a letter and a search box that filters by nickname. initData and
- * pull-to-refresh both reset page to 1 and call loadContacts. Its callback posts a message to the
- * main-thread handler, which gathers pages of 50 into friends and asks for the next page while
- * each page comes back full. When the last page arrives it sorts the whole list and hands it to
- * the adapter. The search filter rebuilds the adapter from the same friends list. In pick mode,
+ * pull-to-refresh both call reloadContacts, which starts a new load at page 1. The request callback
+ * posts a message to the main-thread handler, which gathers pages of 50 and asks for the next page
+ * while each page comes back full. Only when the last page arrives is the gathered list sorted and
+ * copied into friends, the list that the adapter and the search filter are fed from. Results of a
+ * load that a newer one has replaced are ignored. In pick mode,
  * tapping a user returns that user to the calling activity.
  */
 package com.app.letter.view.fragment;
@@ -76,10 +77,19 @@
     public MsgContactAdapter adapter;
 
     /**
-     * Holds every page of the current load. It is cleared only when a page-1 result arrives, and
-     * it is the list the search filter reads.
+     * The last completely loaded list, sorted by nickname. It changes only when a load has
+     * delivered its final page, and it is the list the search filter reads.
      */
     public List<AnchorFriend> friends = new ArrayList<>();
+    /**
+     * Gathers the pages of the load in progress. Nothing on screen reads it.
+     */
+    private final List<AnchorFriend> loadingFriends = new ArrayList<>();
+    /**
+     * Identifies the current load. Each full reload raises it, and results that carry an older
+     * value are dropped.
+     */
+    private int loadId = 0;
     /**
      * The next page to request. A full reload resets it to 1, and the handler advances it after
      * each full page.
@@ -106,8 +116,7 @@
             }
         });
         recyclerView.setVisibility(View.INVISIBLE);
-        page = 1;
-        loadContacts();
+        reloadContacts();
     }
 
     public final void initView(View contentView) {
@@ -157,10 +166,9 @@
             @Override
             public void onRefresh() {
                 // Restarts paging from page 1. If the box holds text, clearing it fires
-                // afterTextChanged, so filterContacts rebuilds the adapter from friends as it is
-                // now, before the new pages arrive.
-                page = 1;
-                loadContacts();
+                // afterTextChanged, so filterContacts rebuilds the adapter from friends, which
+                // keeps the previous complete list until the new load has finished.
+                reloadContacts();
                 searchEdit.getText().clear();
             }
         });
@@ -302,17 +310,29 @@
         }
     }
 
+    /**
+     * Starts a new load at page 1. Results still on their way from an earlier load no longer
+     * match loadId after this, so the handler ignores them.
+     */
+    private void reloadContacts() {
+        loadId++;
+        page = 1;
+        loadContacts();
+    }
+
     // 查询好友列表
     public final void loadContacts() {
         // Asks for up to 50 friends on the current page. The callback copies the result code, the
-        // page field and the payload into a message with what = 1, so the result is handled on the
-        // main thread.
+        // id of the load and the payload into a message with what = 1, so the result is handled on
+        // the main thread. The id is taken now, because a newer load may have started by the time
+        // the callback runs.
+        final int requestLoadId = loadId;
         SocialRequestManager.getInstance().requestFriendList(new ResultCallback() {
             @Override
             public void onResult(int code, Object obj) {
                 Message msg = handler.obtainMessage(1);
                 msg.arg1 = code;
-                msg.arg2 = page;
+                msg.arg2 = requestLoadId;
                 msg.obj = obj;
                 handler.sendMessage(msg);
             }
@@ -323,16 +343,20 @@
         @Override
         public void handleMessage(Message msg) {     // 对数据的处理要放在主线程里
             if (msg.what == 1) {
+                // A newer load has replaced the one this result belongs to. Neither its friends
+                // nor its failure may touch the screen, and the newer load stops the spinner.
+                if (msg.arg2 != loadId) {
+                    return;
+                }
                 // Result code 1 means success. Any other code goes to the error branch below.
                 if (msg.arg1 == 1) {
-                    // The page field, not msg.arg2, decides whether to drop the old list. A page-1
-                    // result therefore starts the list over.
+                    // A page-1 result starts the gathering over, which also drops pages left
+                    // behind by a load that failed or was replaced.
                     if (page == 1) {
-                        friends.clear();
-
+                        loadingFriends.clear();
                     }
                     List<AnchorFriend> moreFriends = (List<AnchorFriend>) msg.obj;
-                    friends.addAll(moreFriends);
+                    loadingFriends.addAll(moreFriends);
 
                     // 满一页时继续加载下一页
                     if (moreFriends != null && moreFriends.size() == 50) {
@@ -342,43 +366,18 @@
                         // sort-and-show branch, with all 120.
                         page++;
                         loadContacts();
-                    } else if (page == 1 && moreFriends.size() == 0) {
-                        // A first page with no friends shows the empty state instead of the list.
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
                     } else {
                         refreshLayout.setRefreshing(false);
-
-                        // Sorts by nickname with String.compareTo, which is case-sensitive. Every
-                        // uppercase initial therefore sorts before any lowercase one.
-                        Collections.sort(friends, new Comparator<AnchorFriend>() {
-                            @Override
-                            public int compare(AnchorFriend anchorFriend, AnchorFriend anchorFriend2) {
-                                // 字母排序
-                                return anchorFriend.accountInfo.nickname.compareTo(anchorFriend2.accountInfo.nickname);
-                            }
-                        });
-
-                        // The adapter is rebuilt in a fixed order: clear it, add the letter
-                        // headers, place the friends under them, then drop headers with no
-                        // friends. The index bar then gets the letters the adapter holds after
-                        // that removal.
-                        adapter.clear(); // 先清空 原始数据 重新设置
-                        adapter.addLetterHeaders(); // 添加字母头
-                        adapter.addFriendsWithHeaders(friends);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                        adapter.removeEmptyHeaders();
-                        indexBar.setLetterList(adapter.getLetters());
+                        publishLoadedFriends();
+                        showFriends();
                     }
 
                 } else {    //返回错误
-                    // On failure the spinner stops, the empty view replaces the list, and a toast
-                    // appears only while the fragment is still attached to an activity.
+                    // On failure the spinner stops and the last complete list stays in view. The
+                    // empty view appears only when there is no such list, and a toast appears only
+                    // while the fragment is still attached to an activity.
                     refreshLayout.setRefreshing(false);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showFriends();
 
                     if (getActivity() != null) {
                         ToastUtils.showToastFromRes(getActivity(), R.string.network_unstable, Toast.LENGTH_SHORT);
@@ -390,12 +389,60 @@
 
 
     /**
+     * Sorts the finished load and copies it into friends. Called only after the final page.
+     */
+    private void publishLoadedFriends() {
+        // Sorts by nickname with String.compareTo, which is case-sensitive. Every uppercase
+        // initial therefore sorts before any lowercase one.
+        Collections.sort(loadingFriends, new Comparator<AnchorFriend>() {
+            @Override
+            public int compare(AnchorFriend anchorFriend, AnchorFriend anchorFriend2) {
+                // 字母排序
+                return anchorFriend.accountInfo.nickname.compareTo(anchorFriend2.accountInfo.nickname);
+            }
+        });
+        friends.clear();
+        friends.addAll(loadingFriends);
+        loadingFriends.clear();
+    }
+
+    /**
+     * Shows friends once a load has ended, or the empty state if there are none. Text in the
+     * search box stays applied.
+     */
+    private void showFriends() {
+        if (friends.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The adapter is rebuilt in a fixed order: clear it, add the letter headers, place the
+        // friends under them, then drop headers with no friends. The index bar then gets the
+        // letters the adapter holds after that removal.
+        adapter.clear(); // 先清空 原始数据 重新设置
+        adapter.addLetterHeaders(); // 添加字母头
+        adapter.addFriendsWithHeaders(friends);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        adapter.removeEmptyHeaders();
+        indexBar.setLetterList(adapter.getLetters());
+
+        // The filter runs last, so the index bar has the letters of the full list for when the
+        // search is cancelled.
+        String keyword = searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            filterContacts(keyword);
+        }
+    }
+
+    /**
      * 搜索匹配
      */
     public final void filterContacts(String filterStr) {
         List<AnchorFriend> filterDateList = new ArrayList<AnchorFriend>();
 
-        // Empty text rebuilds the grouped list from friends, in the same order the handler uses.
+        // Empty text rebuilds the grouped list from friends, in the same order showFriends uses.
         if (TextUtils.isEmpty(filterStr)) {
             adapter.clear(); // 先清空 原始数据 重新设置
             adapter.addLetterHeaders(); // 添加字母头
